The web screen tests can only serve one zip per server, and that zip always holds a single index.html. Nothing records what the activity actually fetched. So "the kept zip is not downloaded again" is only inferred from a log line and a toast count. An ordinary upgrade from one downloaded version to the next on a later start is never exercised. Neither is a zip whose files sit in sub-folders. The tests should serve several zips with nested entries and record each request, so these cases are checked directly. The failed-upgrade case should also confirm that the kept version is still served.

The test helpers for zip upgrades are narrow. `zip(String index)` writes a zip with exactly one entry, `index.html`, holding the given markup. `serve(String name, byte[] zip)` starts a loopback `HttpServer` that answers only the path `/web/` plus that one name and gives 404 for everything else. Every upgrade scenario in the class therefore works with one flat file and one downloadable zip per server.

That leaves three gaps.

The first is that the claim "this start neither downloads again nor toasts" in the zip upgrade test is checked indirectly. The log is cleared, the `程序未更新` line is awaited, and the toast count is compared. None of that proves the zip server was not asked for `www-1.zip` a second time; a download that quietly succeeded without a toast would pass.

The second is that no test walks the normal path from one downloaded version to the next. The zip test deliberately makes `www-2.zip` a 404. The page-shown test builds `www-1` by hand on disk before the activity ever downloads anything.

The third is that an unpacker that ignores folder entries, or fails to create parent directories, would still pass everything, because the only entry is at the root.

The failed-upgrade branch of the zip test has a smaller gap of its own. It checks that `web_version_file` still reads `www-1.zip` after the `升级失败：` toast with 404. It never checks that port 8081 still hands out the v1 page, which is what a user would actually see.

For the helpers, I want to generalise without touching the existing call sites. `zip(String index)` stays and delegates to a new `zip(Map<String, String> entries)`, passing `Collections.singletonMap("index.html", index)`. The new overload writes one entry per key in map order and calls `closeEntry` after each. A `LinkedHashMap` at the call site keeps the order predictable. Names may contain slashes, so `js/app.js` becomes a nested entry.

`serve(String name, byte[] zip)` likewise stays and delegates to a new `serve(Map<String, byte[]> zips)`. Its handler takes the request path, strips the `/web/` prefix and looks the rest up in the map. Any path without that prefix, or with an unknown name, still gets 404 with no body, exactly as before.

To record what was fetched, the handler appends each requested path to a field, `requests`. That means `serve` can no longer be static. This is harmless, because every caller is an instance test method. The handler runs on the `HttpServer`'s own thread while assertions read the list from the test thread, so the field is a `CopyOnWriteArrayList`. JUnit makes a fresh test object per test, so the list starts empty each time without any teardown.

A small `requested(String path)` helper counts matches, which keeps the assertions short. I considered counting inside the handler with a map of counters instead. A plain ordered list is simpler, and it also lets the new test assert the exact sequence of fetches.

I also weighed just adding a second server for `www-2.zip` in the new test instead of widening `serve`. Two servers would mean two ports and two base URLs. Swapping `deviceUrl` between them would then change the host part as well as the file name, which is not the situation a real device meets. One server that knows several names matches it better.

In the existing zip test, the second start now also asserts `requested("/web/www-1.zip")` is 1. Take the same inputs as today: a first start that downloads `www-1.zip`, then a second start with the same `deviceUrl`. Under the present lines, this passes as long as no toast appears and the log line shows, even if the zip were fetched twice. Under the new lines, a second fetch would make the count 2 and fail.

After the failed `www-2.zip` start, the test asserts `requested("/web/www-2.zip")` is 1, proving the 404 came from a real attempt. It then fetches `http://localhost:8081/index.html` and expects `200 <p>v1</p>`. This relies on the resumed activity having the local server running on the kept folder, as the second start in the same test already shows.

The new test serves `www-1.zip` with `index.html` as `<p>v1</p>` and `js/app.js` as `var v = 1;`, and `www-2.zip` with `<p>v2</p>`. After the first `升级成功`, it asserts that `www-1/js/app.js` exists under the files directory. It also asserts that port 8081 answers `/js/app.js` with `200 var v = 1;`. Then it points `deviceUrl` at `www-2.zip` and starts again.

Waiting on this second upgrade is the one subtle point. The latest toast text is already `升级成功` from the first download, so waiting on the text alone would return at once. I take `ShadowToast.shownToastCount()` before the second start and wait until the count has grown and the latest text is `升级成功`. The captured count is a local that is never reassigned, so the lambda can use it.

After that, the test expects `web_version_file` to be `www-2.zip`, `www-2/index.html` to be a file, and `qz_version` to mention `www-2.zip`. It expects the loaded URL to start with `LOCAL_PAGE`, the index to answer `200 <p>v2</p>`, and `requests` to equal `List.of("/web/www-1.zip", "/web/www-2.zip")`. `List.equals` compares element by element, so the copy-on-write list compares fine against the immutable one. `List.of` is available because the file already depends on `readAllBytes`.

I deliberately assert nothing about whether the old `www-1` folder is removed, since nothing in the present tests establishes that behaviour.

The imports gain `Collections`, `LinkedHashMap`, `List`, `Map` and `CopyOnWriteArrayList`. They slot in alphabetically between `Base64` and `function.BooleanSupplier`. The existing doc comment on `serve` still describes the single-name overload truthfully. The 404 comment moves into the map version and now speaks of the served names rather than one name. No existing assertion is loosened. The two older upgrade tests keep calling the same helper signatures and get the same zips as before.

@@ -36,6 +36,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -78,6 +83,11 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private ActivityController<ScreenActivity> controller;
     private File createdWww;
+    /**
+     * Paths requested from the zip servers made by serve, in arrival order. The handler runs on
+     * the server's own thread, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Read when the test object is made, before any activity can create /sdcard/cache.
      */
@@ -147,6 +157,11 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
     }
 
+    /** How often the zip servers were asked for the given path. */
+    private long requested(String path) {
+        return requests.stream().filter(path::equals).count();
+    }
+
     /** Status code and body of a request; the body is sent as a form when given. */
     private static String http(String url, String form) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -203,21 +218,37 @@
     }
 
     private static byte[] zip(String index) throws Exception {
+        // A zip with one entry, index.html, holding the given markup.
+        return zip(Collections.singletonMap("index.html", index));
+    }
+
+    /** A zip with one entry per map key, in the map's order; names may contain folders. */
+    private static byte[] zip(Map<String, String> entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // A zip with one entry, index.html, holding the given markup.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write(index.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
 
     /** Serves zip at /web/NAME on a free port. */
-    private static HttpServer serve(String name, byte[] zip) throws Exception {
+    private HttpServer serve(String name, byte[] zip) throws Exception {
+        return serve(Collections.singletonMap(name, zip));
+    }
+
+    /** Serves each zip at /web/KEY on one free port and records every requested path. */
+    private HttpServer serve(Map<String, byte[]> zips) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Only the exact /web/NAME path is found, so a request for any other zip gets 404.
-            boolean found = exchange.getRequestURI().getPath().equals("/web/" + name);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // Only the exact /web/KEY paths are found, so a request for any other zip gets 404.
+            byte[] zip = path.startsWith("/web/") ? zips.get(path.substring("/web/".length())) : null;
+            boolean found = zip != null;
             exchange.sendResponseHeaders(found ? 200 : 404, found ? zip.length : -1);
             if (found) {
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -256,6 +287,8 @@
             activity = start();
             waitFor("程序未更新", () -> logged("web-main", "程序未更新"));
             assertEquals(toasts, ShadowToast.shownToastCount());
+            // The zip server saw only the first start's download.
+            assertEquals(1, requested("/web/www-1.zip"));
             assertTrue(web(activity).getLastLoadedUrl().startsWith(LOCAL_PAGE));
             assertEquals("200 <p>v1</p>", http("http://localhost:8081/index.html", null));
             // A file missing from the kept folder gives 404.
@@ -268,6 +301,9 @@
             waitFor("升级失败", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("升级失败："));
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("404"));
             assertEquals("www-1.zip", SharedPreferencesUtils.get(app).getString("web_version_file", null));
+            assertEquals(1, requested("/web/www-2.zip"));
+            // The failed upgrade leaves the kept www-1 copy in service.
+            assertEquals("200 <p>v1</p>", http("http://localhost:8081/index.html", null));
         } finally {
             server.stop(0);
         }
@@ -296,6 +332,44 @@
         }
     }
 
+    @Test
+    public void laterZipUpgradeReplacesTheKeptVersionAndServesNestedFiles() throws Exception {
+        Map<String, String> v1 = new LinkedHashMap<>();
+        v1.put("index.html", "<p>v1</p>");
+        v1.put("js/app.js", "var v = 1;");
+        Map<String, byte[]> zips = new LinkedHashMap<>();
+        zips.put("www-1.zip", zip(v1));
+        zips.put("www-2.zip", zip("<p>v2</p>"));
+        HttpServer server = serve(zips);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/web/";
+        try {
+            configure(base + "www-1.zip");
+            ScreenActivity activity = start();
+            waitFor("升级成功", () -> "升级成功".equals(ShadowToast.getTextOfLatestToast()));
+            // Entries in sub folders are unpacked with their folders and served under the same path.
+            assertTrue(new File(app.getFilesDir(), "www-1/js/app.js").isFile());
+            assertEquals("200 var v = 1;", http("http://localhost:8081/js/app.js", null));
+
+            // Pointing deviceUrl at the next zip upgrades on the following start; the latest toast
+            // already reads 升级成功, so the toast count tells the second success apart.
+            int toasts = ShadowToast.shownToastCount();
+            DeviceConfigV2.get().setString("deviceUrl", base + "www-2.zip");
+            activity = start();
+            waitFor("second 升级成功", () -> ShadowToast.shownToastCount() > toasts
+                    && "升级成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("www-2.zip", SharedPreferencesUtils.get(app).getString("web_version_file", null));
+            assertTrue(new File(app.getFilesDir(), "www-2/index.html").isFile());
+            String versions = SharedPreferencesUtils.get(app).getString("qz_version", "");
+            assertTrue(versions, versions.contains("www-2.zip"));
+            assertTrue(web(activity).getLastLoadedUrl().startsWith(LOCAL_PAGE));
+            assertEquals("200 <p>v2</p>", http("http://localhost:8081/index.html", null));
+            // Each zip is fetched exactly once, in order.
+            assertEquals(List.of("/web/www-1.zip", "/web/www-2.zip"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private void createLocalWww() throws Exception {
         File www = new File("/system/etc/link.qingzhou.face_display/www");
         createdWww = www;
